Every push message shows up as its own separate entry in the notification shade. A user who gets several messages for one organization, or messages from more than one, sees a flat list with nothing to tell which belong together. Messages for the same organization should be bundled under one expandable header once there are at least two of them. Tapping the header should open the app on that organization. The header must not make a second sound. A lone message, and any message that names no organization, should look and behave as it does today.

Each message with a data payload that reaches onMessageReceived while POST_NOTIFICATIONS is granted ends in one notify call, whose id is taken from the elapsed-realtime clock. The comment above that call says this is deliberate: each message adds a new notification instead of replacing the last one. I want to keep that, because two messages are two pieces of information. What is missing is any relation between them. The builder sets a number, icons and texts, but it never sets a group, so Android has nothing to tell it that two entries concern the same organization.

The information needed is already at hand. The message's orgId is read before the intent is built and goes into the secondary_organization_id extra. When it is absent, the extra becomes an empty string. So the organization is the natural key for bundling, and no new field is needed from whoever sends the messages.

The alternative that the code suggests is to derive the notification id from the organization, so that a later message replaces the earlier one. That would keep the shade short, but it would throw away messages the user has not read, and it would contradict the stated purpose of the clock-based id. A second alternative is one channel per organization. Channels are meant for user settings, though, and they would pile up in the system settings without bundling anything. Notification groups are the platform's own tool for this case, and NotificationCompat already offers them.

I therefore derive a group key from the organization id. An id of "42" gives "organization:42", while a null or empty id gives null. Passing null to setGroup leaves the builder ungrouped, so a message that names no organization is built exactly as before. I treat the empty string like null because the extra already treats a missing organization as an empty one, and a shared bundle of messages without an organization would suggest a connection that does not exist.

A group also needs a summary notification, which Android uses as the header. I only want one from the second message on, since a header over a single entry adds nothing and would make a lone message different from today. To know whether there are earlier messages, I ask NotificationManager for activeNotifications and keep those with the same group key. The alternative is a counter or a list held in the service, but the system may destroy the service between messages, and such a counter would not notice when the user dismisses something. The active notifications reflect what is really in the shade.

That query has to exclude the summary itself, which carries the same group key. I post the summary with the group key as its tag, whereas the messages are posted without any tag, so comparing the tag is enough to separate them. The tag solves a second problem too. Android identifies a notification by tag and id together, so the fixed SUMMARY_ID of 0 yields one summary per organization, and it cannot collide with a message whose clock-based id happens to be 0.

The order of the calls matters. The summary is built and posted before the new message, so the active list holds only earlier messages, and the new title is then put on top of them. If I queried after posting, the new message could appear twice, once from the list and once from the parameter. Both posts sit inside the POST_NOTIFICATIONS check, so without that permission neither the query nor the summary happens.

Take two messages for organization "42", titled "Shift changed" and then "New post". Today both are posted without a group, and the shade holds two unrelated entries. With the change, the first message gets the group "organization:42", groupSummary finds no earlier entry and returns null, and one notification is posted. For the second message it finds "Shift changed", so it builds a summary whose lines are "New post" and "Shift changed", and then the message itself is posted. Three notifications are now active, which the user sees as one bundle with two entries.

If a third message arrives for organization "7", its key is "organization:7". The filter finds nothing under that key, so the message stands alone beside the bundle. If the message has no organization id at all, groupKey is null, the summary branch is skipped, and only the single notify call runs, as it does now.

Tapping the header should open MainActivity for the organization, but not for one particular piece of content. The block that fills the three extras is what both cases need, so I move it into mainActivityIntent and call it from both places. For a message it receives the same three values as before, so the extras and FLAG_ACTIVITY_CLEAR_TOP do not change. For the summary, the content and content_type are null, which is also what a message without those keys produces today, so MainActivity should already cope with it.

The PendingIntent for the summary needs some care, because extras do not count when Android decides whether two of them are the same. The request codes for messages come from the clock, and a summary created in the same millisecond with the same scheme would share the message's PendingIntent and open the wrong content. I use the hash code of the group key instead, together with FLAG_UPDATE_CURRENT. Flags other than the update and cancel ones are part of the identity too, and the one-shot flag is left out here, so even an equal request code does not mix up a summary with a message. Two organizations whose keys have the same hash would still share one, which I accept as very unlikely.

Sound is the other visible risk. The summary goes to the same channel as the messages, so posting it would alert on its own, right next to the message's alert. GROUP_ALERT_CHILDREN on the summary mutes the summary and leaves the alerting to the messages. Because the summary has to use the same channel, I give the channel id a name, CHANNEL_ID, and keep its value "Default". Changing that value would create a new channel and lose the user's settings for the old one.

The summary's title uses push_default_title, so the change needs no new string resource. Its content text is the newest title, and the InboxStyle lists the titles with the newest first, sorted by post time. Current Android versions mostly draw the messages themselves under the header, so these lines matter chiefly on surfaces that show the summary alone. The summary cancels itself on a tap. When the user dismisses the last message, the system shade probably removes the leftover header as well, but that has to be checked on a device.

A Robolectric test can pin this down, since DeviceSyncTest already starts the service through Robolectric.setupService. It should send one message for an organization and expect one active notification with a group and no summary. After a second message it should expect three, one of them a summary tagged with the group key and listing both titles. A third message should still leave exactly one summary with that tag. Messages with a missing or an empty organization id should have no group, and messages for two different organizations should produce no summary. It is also worth checking that the intent behind the summary carries the organization id and a null content.

@@ -1,7 +1,8 @@
 /*
  * Shows a system notification for each Firebase message that carries a data payload. The title and
  * body are taken from data keys, falling back to the message's notification block, and tapping
- * opens MainActivity with the organization and content extras. onCreate fills the dependency
+ * opens MainActivity with the organization and content extras. Messages of one organization share
+ * a notification group, which gets a summary from its second message on. onCreate fills the dependency
  * fields from the lazily built Hilt service component returned by generatedComponent. onNewToken
  * uses tokenRepository and applicationScope, so it relies on onCreate having run first; it stores
  * the token and launches NewTokenTask on the application scope.
@@ -56,6 +57,15 @@
 
 class BlackHatFirebaseMessagingService : FirebaseMessagingService(), GeneratedComponentManager<Any> {
 
+    private companion object {
+        const val CHANNEL_ID = "Default"
+
+        /**
+         * Shared by all summaries, which are told apart by their tag.
+         */
+        const val SUMMARY_ID = 0
+    }
+
     /**
      * These four lateinit fields are assigned only in onCreate, and reading one earlier throws
      * UninitializedPropertyAccessException.
@@ -116,14 +126,7 @@
             val contentId = remoteMessage.data["content"]
             val contentType = remoteMessage.data["content_type"]
 
-            val intent = Intent(this, MainActivity::class.java).apply {
-                addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP)
-                // A missing organization id becomes an empty string, while the content and
-                // content_type extras stay null when absent.
-                putExtra("secondary_organization_id", orgId ?: "")
-                putExtra("content", contentId)
-                putExtra("content_type", contentType)
-            }
+            val intent = mainActivityIntent(orgId, contentId, contentType)
 
             // The request code is the elapsed-realtime millis cut to an Int, for example
             // 5_000_000_000 becomes 705_032_704. Distinct codes keep each PendingIntent separate,
@@ -143,14 +146,18 @@
             // change its importance.
             notificationManager.createNotificationChannel(
                 NotificationChannel(
-                    /* id = */ "Default",
+                    /* id = */ CHANNEL_ID,
                     /* name = */ "Primary channel",
                     /* importance = */ NotificationManager.IMPORTANCE_DEFAULT
                 )
             )
 
+            val groupKey = groupKeyFor(orgId)
+
             val builder =
-                NotificationCompat.Builder(this, "Default").apply {
+                NotificationCompat.Builder(this, CHANNEL_ID).apply {
+                    // A null key leaves the notification ungrouped.
+                    setGroup(groupKey)
                     setNumber(0)
                     setSmallIcon(R.drawable.ic_notification)
                     setLargeIcon(BitmapFactory.decodeResource(resources, R.drawable.ic_notification))
@@ -174,6 +181,16 @@
                         Manifest.permission.POST_NOTIFICATIONS
                     ) == PackageManager.PERMISSION_GRANTED
                 ) {
+                    // The summary goes first, so the active notifications it is built from are the
+                    // earlier messages only.
+                    if (groupKey != null) {
+                        groupSummary(notificationManager, groupKey, orgId, title)?.let { summary ->
+                            // With the group key as tag, each organization has one summary, which
+                            // is replaced as more messages arrive.
+                            notify(groupKey, SUMMARY_ID, summary.build())
+                        }
+                    }
+
                     // The id comes from the same clock, so each message adds a new notification
                     // instead of replacing the last one.
                     notify(
@@ -182,6 +199,68 @@
                     )
                 }
             }
+        }
+    }
+
+    private fun mainActivityIntent(orgId: String?, contentId: String?, contentType: String?): Intent =
+        Intent(this, MainActivity::class.java).apply {
+            addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP)
+            // A missing organization id becomes an empty string, while the content and
+            // content_type extras stay null when absent.
+            putExtra("secondary_organization_id", orgId ?: "")
+            putExtra("content", contentId)
+            putExtra("content_type", contentType)
+        }
+
+    /**
+     * Returns null for a message that names no organization, which then stays ungrouped.
+     */
+    private fun groupKeyFor(orgId: String?): String? =
+        if (orgId.isNullOrEmpty()) null else "organization:$orgId"
+
+    /**
+     * Builds the header of an organization's group, or returns null while the group has no earlier
+     * message. Must run before the message with the given title is posted, or that title would be
+     * listed twice.
+     */
+    private fun groupSummary(
+        notificationManager: NotificationManager,
+        groupKey: String,
+        orgId: String?,
+        title: String
+    ): NotificationCompat.Builder? {
+        // Only the summary is tagged with the group key, so the tag check leaves it out.
+        val earlierTitles = notificationManager.activeNotifications
+            .filter { it.notification.group == groupKey && it.tag != groupKey }
+            .sortedByDescending { it.postTime }
+            .map { it.notification.extras.getCharSequence(NotificationCompat.EXTRA_TITLE) }
+        if (earlierTitles.isEmpty()) {
+            return null
+        }
+
+        val inboxStyle = NotificationCompat.InboxStyle().addLine(title)
+        earlierTitles.forEach { inboxStyle.addLine(it) }
+
+        // Leaving out FLAG_ONE_SHOT, which the messages use, keeps this PendingIntent separate
+        // from theirs even if the request codes are equal.
+        val pendingIntent = PendingIntent.getActivity(
+            this,
+            groupKey.hashCode(),
+            mainActivityIntent(orgId, contentId = null, contentType = null),
+            PendingIntent.FLAG_UPDATE_CURRENT or PendingIntent.FLAG_IMMUTABLE
+        )
+
+        return NotificationCompat.Builder(this, CHANNEL_ID).apply {
+            setSmallIcon(R.drawable.ic_notification)
+            setContentTitle(getString(R.string.push_default_title))
+            setContentText(title)
+            setAutoCancel(true)
+            setContentIntent(pendingIntent)
+            setStyle(inboxStyle)
+            setGroup(groupKey)
+            setGroupSummary(true)
+            // The message itself alerts, so the summary stays silent.
+            setGroupAlertBehavior(NotificationCompat.GROUP_ALERT_CHILDREN)
         }
     }
 
